GlobalSwitchAccountPresenter logs out the current session in two places, once when switching to another account and once for "Log in again" in the dialog. Both places repeat the same failure cleanup. The asynchronous lookup that applies the stored record's group id is also written out twice. If one copy changes and the other does not, one path can leave the in-progress flag, the view or `switching` in the wrong state. Each of these sequences should exist only once. Usability reports, log texts, toasts, the one-second delay and the order of steps must stay exactly as they are.

The presenter has two flows that end the current session before going on. The first belongs to the switch itself: it logs out, waits, and logs into the target. The second belongs to the "Log in again" button of the dialog: it logs out and opens the login page through LoginNavigator.navigateToLogin. Both call view.showLogoutInProcess(currentUid), and both then pass an anonymous Callback<Void> to LoginHelper.localLogout.

The two error handlers share their last four statements, in the same order: LoginHelper.setLoginInProgress(false), view.resetLoginStatus(), reportError(errorCode, errorMsg) and switching = false. They differ only in what comes first. The switch flow reports a failed REBOOT step and logs "localLogout error", while the dialog flow only logs "dialog Log in again logout error". The shared tail is the part that matters most, because it brings the presenter back to a state in which the user can try again.

The same thing happens with the stored record. The switch flow calls getRecordByUidAsync for currentUid, keeps the record in previousRecord, and sets its group id if that id is non-empty. applyCurrentGroup makes the same call with the same group id check and only lacks the assignment. The rule that an empty stored group id is ignored therefore exists twice, and nothing ties the two copies together.

Nothing is wrong in the behaviour today; the risk lies in the next change. Suppose a maintainer adds one more piece of state to reset after a failed logout and does so in only one handler. The other flow then keeps stale state, and that shows up only when a logout fails, which is rarely exercised by hand. A forgotten switching = false would be especially unpleasant, because the flag guards against a second switch and would stay set.

For the logout I want one private method, logoutCurrentSession, that owns the view call, the localLogout call and the four cleanup statements. It takes two function parameters: onLoggedOut for what follows a successful logout, and onFailure for the reporting that differs between the flows. onFailure runs before the cleanup, because in both present handlers the report and the log line come before the flag is cleared. Running it afterwards would move the log line behind the toast, and I want the order to stay as it is.

A smaller option is to extract only the four cleanup statements and leave both anonymous callbacks in place. That would remove the repeated tail, but each flow would still have to remember to call the new method from its own onError. With the whole logout in one place, a flow cannot start a logout without getting the cleanup. I also considered passing a log prefix and a flag that says whether to report the step. That would move knowledge of the REBOOT step into the shared method, while a lambda keeps it in the flow that owns it.

For the lookup I extend applyCurrentGroup with an onRecordFound parameter that defaults to an empty lambda. The switch flow passes a lambda that assigns previousRecord, and calls without an argument keep compiling and doing what they do now. The lambda runs before the group id is set, which matches the present order in the switch flow. A null record still does nothing: the lambda is not called, so previousRecord keeps the value taken from the in-memory list, and no group id is applied.

Take a logout that fails during a switch with errorCode "500" and errorMsg "timeout". Under the present lines the handler reports the failed REBOOT step with those two values, logs "[GlobalSwitch] localLogout error: 500 timeout", clears the login flag, resets the view, calls reportError("500", "timeout") and sets switching to false. Under the new lines onFailure does the first two things, and logoutCurrentSession does the other four in the same sequence. For the dialog flow, the same values give "[GlobalSwitch] dialog Log in again logout error: 500 timeout" before and after, with no step report in either case.

The lookup is just as easy to follow by value. If the stored record has groupId "g1", the switch flow stores the record in previousRecord and calls setCurrentGroupId("g1"), both now and afterwards. If groupId is "" or null, previousRecord is still replaced by the stored record, but the group id is left alone. It is important that onRecordFound depends only on the record being present and not on the group id check. Otherwise a record with an empty group id would no longer reach previousRecord.

The success side needs care as well. In the switch flow, the REBOOT success report still comes straight after the logout, and the login to the target is still posted with a delay of 1000L. If the view is inactive by then, switching is set to false and nothing else happens. In the dialog flow, navigateToLogin still runs before switching is cleared. None of this moves into the shared method, because the two flows really do different things after a successful logout.

LocalLoginCallback and RestoreLoginCallback both use presenter.switching and presenter.reportError, and LocalLoginCallback also uses shouldSkipError and showSessionExpiredDialog. None of those members changes its name, signature or visibility. The new method is private, the new parameter sits on a private method, and no import is needed, since Callback is still used by the shared method.

A test should pin down the order of calls on a failed logout for both flows: the flow's own report or log first, then the login flag, the view reset, the toast, and finally switching as false. It should also check that only the switch flow reports a failed REBOOT step. For the lookup, three stored records are worth covering: one with group id "g1", one with an empty group id, and none at all. They show that previousRecord follows the presence of the record, while the group id follows its own non-empty check.

@@ -176,19 +176,10 @@
 
         // The lookup's callback is not ordered against the logout that follows, so either may
         // finish first.
-        recordDataSource?.getRecordByUidAsync(currentUid) { record: LoginRecordObject? ->
-            if (record != null) {
-                previousRecord = record
-                val recordGroupId = record.groupId
-                if (recordGroupId != null && recordGroupId.length > 0) {
-                    LoginHelper.setCurrentGroupId(recordGroupId)
-                }
-            }
-        }
-
-        view.showLogoutInProcess(currentUid)
-        LoginHelper.localLogout(activity, object : Callback<Void> {
-            override fun onSuccess(data: Void?) {
+        applyCurrentGroup { previousRecord = it }
+
+        logoutCurrentSession(
+            onLoggedOut = {
                 ZeroUsability.reportStepSuccess("Login", "switch_account", SwitchAccountSteps.REBOOT)
                 // Logs into the target 1000 ms after logout. If the view went inactive in the
                 // meantime, the switch is abandoned and `switching` is cleared.
@@ -200,17 +191,12 @@
                         loginToRecord(target)
                     }
                 }, 1000L)
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
+            },
+            onFailure = { errorCode, errorMsg ->
                 ZeroUsability.reportStepFail("Login", "switch_account", SwitchAccountSteps.REBOOT, errorCode, errorMsg)
                 Logger5.error("[GlobalSwitch] localLogout error: " + errorCode + " " + errorMsg)
-                LoginHelper.setLoginInProgress(false)
-                view.resetLoginStatus()
-                reportError(errorCode, errorMsg)
-                switching = false
-            }
-        })
+            }
+        )
     }
 
     /**
@@ -279,17 +265,48 @@
         return AppContextHolder.get().userSession().isLogin()
     }
 
+    /**
+     * Shows the logout state and logs out the current session. On an error onFailure runs first,
+     * then the in-progress flag, the view and `switching` are reset and the error is toasted.
+     */
+    private fun logoutCurrentSession(
+        onLoggedOut: () -> Unit,
+        onFailure: (errorCode: String?, errorMsg: String?) -> Unit
+    ) {
+        view.showLogoutInProcess(currentUid)
+        LoginHelper.localLogout(activity, object : Callback<Void> {
+            override fun onSuccess(data: Void?) {
+                onLoggedOut()
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                onFailure(errorCode, errorMsg)
+                LoginHelper.setLoginInProgress(false)
+                view.resetLoginStatus()
+                reportError(errorCode, errorMsg)
+                switching = false
+            }
+        })
+    }
+
     // Errors that only get a toast instead of the re-login dialog
     internal fun shouldSkipError(errorCode: String?): Boolean {
         // Offline counts as skippable for any code, so code "500" while offline also yields true.
         return "12304" == errorCode || !DensityUtils.isNetworkConnected(activity)
     }
 
-    private fun applyCurrentGroup() {
-        recordDataSource?.getRecordByUidAsync(currentUid) { loginRecordObject: LoginRecordObject? ->
-            val recordGroupId = loginRecordObject?.groupId
-            if (recordGroupId != null && recordGroupId.length > 0) {
-                LoginHelper.setCurrentGroupId(recordGroupId)
+    /**
+     * Looks up the stored record of currentUid asynchronously. A record that is found goes to
+     * onRecordFound first; then its group id is applied if it is non-empty.
+     */
+    private fun applyCurrentGroup(onRecordFound: (LoginRecordObject) -> Unit = {}) {
+        recordDataSource?.getRecordByUidAsync(currentUid) { record: LoginRecordObject? ->
+            if (record != null) {
+                onRecordFound(record)
+                val recordGroupId = record.groupId
+                if (recordGroupId != null && recordGroupId.length > 0) {
+                    LoginHelper.setCurrentGroupId(recordGroupId)
+                }
             }
         }
     }
@@ -413,21 +430,15 @@
             return
         }
 
-        view.showLogoutInProcess(currentUid)
-        LoginHelper.localLogout(activity, object : Callback<Void> {
-            override fun onSuccess(data: Void?) {
+        logoutCurrentSession(
+            onLoggedOut = {
                 LoginNavigator.navigateToLogin(activity, record, false)
                 switching = false
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
+            },
+            onFailure = { errorCode, errorMsg ->
                 Logger5.error("[GlobalSwitch] dialog Log in again logout error: " + errorCode + " " + errorMsg)
-                LoginHelper.setLoginInProgress(false)
-                view.resetLoginStatus()
-                reportError(errorCode, errorMsg)
-                switching = false
-            }
-        })
+            }
+        )
     }
 
     /**
